The full-screen photo viewer stops dead at both ends of the list: after the last picture the user has to swipe all the way back to reach the first. Let a screen ask for paging that goes round, from last to first and from first to last, starting on any chosen picture. Such a screen must also be able to tell which picture a page shows, and taps must report the picture's index in the list. A single picture should not repeat. Screens that do not ask for this must behave as they do now.

The adapter reports list.size() pages, so with five images the pager has positions 0 to 4 and position 4 is the end of the road. Yet instantiateItem already picks its image with position % list.size(), and the comment there explains that position 7 of five images reads image 2. That position can never come from the pager today, because getCount returns 5. The lookup is ready for paging that goes round, while the count rules it out. That gap is the whole need.

The count is not the only thing in the way, though. Both the photo tap and the page click pass the raw position to clickItem. As long as positions stay below the list size, position and image index are the same number and nobody can tell the difference. Once the pager hands out larger positions they diverge, and a listener that used the value to look something up in its own list would run past the end. So the index has to be worked out once per page and used for the image lookup, the type check and both callbacks.

Going round has to be something a screen asks for. ViewImageActivity builds the adapter with a context, a list and a listener, and it should keep getting a plain list of pages. I therefore keep that three-argument constructor and let it pass false to a second one that takes a loop flag. A setter would also work, but it could change the page count under a pager that is already attached, and a PagerAdapter whose count changes without notifyDataSetChanged is an error. Fixing the choice at construction avoids that.

The obvious way to get endless paging is to return Integer.MAX_VALUE from getCount. I prefer not to: ViewPager does work per position when it computes page offsets for a long jump, so a jump to the middle of two billion pages risks a noticeable stall. Repeating the list 1000 times is enough. Five images then give 5000 pages, and opening in the middle leaves about 500 full rounds in either direction. It is strictly speaking finite, but nobody swipes through 2500 photos one at a time to find the edge.

Another route is to place a copy of the last image before the first and a copy of the first after the last, then jump silently when the pager settles on a copy. That needs a page change listener on the pager itself, which this class does not hold, and the jump would drop any zoom the user has just applied to the copy. The repeated list needs nothing from the pager except a sensible start position.

That start position has to come from the adapter, since only it knows how many rounds there are. If a screen opened at position 0, a swipe back would still hit a wall. With looping on and five images, asking to start at image 3 gives 500 * 5 + 3, which is 2503. Without looping the same question answers 3, so a screen can ask in either mode and pass the result straight to setCurrentItem. The reverse mapping is useful to callers as well: a page change listener receives a raw position, and a caption such as "4 of 5" needs the image index. So I make both mappings public.

Taking five images with looping on, starting at image 4 means position 2504. One swipe forward is 2505, and 2505 % 5 is 0, so the first image appears and a tap reports 0. Starting at image 0 means position 2500, and a swipe back gives 2499, which maps to 4, the last image. Under the present lines neither page exists, because the count is 5. If only the count were raised, the images would be right but the tap on position 2505 would report 2505.

A list of one image needs care. Repeating it would let the user swipe from a photo to the same photo, which looks like a fault. Looping therefore applies only when the list holds more than one image, and a single image keeps a count of 1. An empty list keeps a count of 0 in both modes, so the pager asks for no page. Mapping a position on an empty list still divides by zero, exactly as the lookup does now, and the comment saying so moves along with the calculation. A null list still throws in getCount in either mode.

With two images, pages next to each other on both sides show the same photo. That is safe here because instantiateItem inflates a new view for every position and isViewFromObject compares that view itself, so two pages with the same image never share a key. As for size, the product overflows an int only above two million images, which is far beyond any list a viewer like this holds.

For a screen that does not opt in, positions from the pager are always below the list size, so taking the remainder changes nothing: position 3 of five is still image 3 and clickItem still receives 3. The header comment says the listener gets the page position, which stops being accurate once pages repeat, so it should speak of the image's index in the list and mention the looping choice.

Tests should pin down the arithmetic, which needs no images to load. With five items and no looping the count is 5 and the start for 3 is 3. With looping the count is 5000, the start for 3 is 2503, position 2505 maps to 0 and 2499 maps to 4. One item with looping gives a count of 1 and a start of 0, and an empty list gives 0. A check on a device that a tap on a page past the first round passes the list index to clickItem covers the rest.

@@ -2,7 +2,11 @@
  * Pager of zoomable photos for viewing a list of PicUrl images full screen. instantiateItem
  * inflates a page, loads the image with Glide into a PhotoView and adds the page to the container.
  * destroyItem removes it again. Both a photo tap and a page click call CallBackListener.clickItem
- * with the page position, so the listener given to the constructor must not be null.
+ * with the index of the image in the list, so the listener given to the constructor must not be
+ * null.
+ * A screen can ask for looping, where paging past the last image leads to the first and the other
+ * way round. The list is then repeated many times over, so a page position is no longer an image
+ * index: getStartPosition and getImageIndex translate between the two.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -24,6 +28,10 @@
 
 public class PictureCheckAdapter extends PagerAdapter {
 
+    // How many times the list is repeated when looping. It is large enough that nobody swipes to
+    // the end, and small enough that the pager can jump to the middle without a long calculation.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context mContext;
 
     private List<PicUrl> list;
@@ -32,8 +40,18 @@
 
     private CallBackListener mCallBackListener;
 
+    private boolean mLoop;
+
     public PictureCheckAdapter(Context context, List<PicUrl> list,
                                CallBackListener mCallBackListener) {
+        this(context, list, mCallBackListener, false);
+    }
+
+    // With loop set, the pager should be opened at getStartPosition, or a swipe back from the
+    // first page still finds nothing.
+    public PictureCheckAdapter(Context context, List<PicUrl> list,
+                               CallBackListener mCallBackListener, boolean loop) {
+        mLoop = loop;
         mContext = context;
         this.list = list;
         this.mCallBackListener = mCallBackListener;
@@ -43,7 +61,25 @@
     @Override
     public int getCount() {
         // A null list throws here, so callers must pass a list.
-        return list.size();
+        return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
+    }
+
+    // A single image has no other image to go round to, so it is never repeated.
+    private boolean isLooping() {
+        return mLoop && list.size() > 1;
+    }
+
+    // The page position at which to open the pager so that it shows the image at index. When
+    // looping this lies in the middle round, which leaves room to swipe both ways; with 5 images,
+    // index 3 gives 2503. Otherwise it is the index itself.
+    public int getStartPosition(int index) {
+        return isLooping() ? LOOP_ROUNDS / 2 * list.size() + index : index;
+    }
+
+    // The index in the list of the image shown on a page. The position is taken modulo the size;
+    // with 5 images, position 7 shows image 2. An empty list makes this divide by zero.
+    public int getImageIndex(int position) {
+        return position % list.size();
     }
 
     @Override
@@ -58,13 +94,13 @@
         final View view = mInflater.inflate(R.layout.viewpager_picture_check,
                 null);
         PhotoView pv_check = (PhotoView) view.findViewById(R.id.pv_check);
-        // The position is taken modulo the size; with 5 images, position 7 reads image 2. An empty
-        // list makes this divide by zero.
-        String img_url = list.get(position % list.size()).getUrl();
+        // The listener gets this index too, since a looping position can lie far beyond the list.
+        final int index = getImageIndex(position);
+        String img_url = list.get(index).getUrl();
         if (img_url.startsWith("file:///")) {
 
             Glide.with(mContext).load(img_url).into(pv_check);
-        } else if (list.get(position % list.size()).getType() == 0) {
+        } else if (list.get(index).getType() == 0) {
             String url = HomeWorkApi.getImageUrl(img_url);
             Glide.with(mContext).load(url).into(pv_check);
         } else {
@@ -78,14 +114,14 @@
 
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
-                mCallBackListener.clickItem(position);
+                mCallBackListener.clickItem(index);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mCallBackListener.clickItem(position);
+                mCallBackListener.clickItem(index);
             }
         });
         // The page must be added to the container before being returned, or the pager shows
